TypeTokenProvider answers for numbers that mean nothing. Build one with kind 18 or -1, and it returns the SessionSharedObject type as if that were right, so a wrong number shows up later as a puzzling argument or result mismatch. The real kind 17 depends on the same catch-all, and types shared by several kinds are spelled out again for each one. Every kind from 0 to 17 should keep the type it has now, with each type stated once, and invoking any other kind should fail with an IllegalArgumentException that names the number.

The class turns an integer kind into a KType, and the whole mapping lives in the `when` inside `invoke`. Its last branch is an `else` that returns `typeOf<SessionSharedObject>()`. That branch does two jobs: it serves kind 17, which the header comment counts among the declared kinds, and it serves every integer that nobody declared. The class comment even records this, saying that any kind above 16 gets the session type.

The trouble is that the second job hides mistakes. `TypeTokenProvider(18)()` returns the KType for `SessionSharedObject` today, and so does `TypeTokenProvider(-1)()`, because no branch matches a negative number either. Neither number has a type of its own. The result is a perfectly valid KType, so nothing at this point tells the author that the number is wrong. The error probably surfaces only when a value is converted or checked against the wrong type, far away from its cause.

The same trap waits for anyone who extends the mapping. If someone introduces kind 18 and forgets its branch, the code compiles and the new kind quietly describes a session. For a class whose only job is to say which type belongs to which kind, a missing entry should be loud.

The repetition makes the mapping harder to check as well. `NetworkRequestObserver` is returned from separate branches for 0 and 10, `NetworkRequestFilter?` from separate branches for 9 and 11, and `SessionSharedObject` from branches 1, 13, 14, 15 and 16 plus the `else`. To learn which kinds share a type, a reader has to compare the bodies one by one. If a shared type ever has to change, several branches must change together, and missing one leaves two kinds disagreeing without any complaint.

I therefore give each distinct type one branch and list all of its kinds there. Kinds 0 and 10 share a branch, 9 and 11 share a branch, and the session type is reached by `1, in 13..17`. Kind 17 thereby becomes an explicit member of the mapping and no longer relies on the fallback. That has to happen at the same time as the change to `else`, because turning the fallback into a failure while 17 still depended on it would break a declared kind.

With 17 covered, `else` is left with only the undeclared numbers, and it throws `IllegalArgumentException` with the text "No type is defined for kind" followed by the number. The kind is a constructor argument, so this exception type describes the fault accurately. Including the number matters because a provider is passed around as a plain `() -> KType`, and the stack trace of the call may not show where the instance was built.

I considered checking the kind in the constructor, which would fail earlier and closer to the mistake. It would need a second statement of which kinds are valid, either a range or a list, kept in step with the branches by hand. A forgotten branch for a newly allowed kind would then still need its own handling in `else`. Failing in `invoke` keeps the branches as the only source of truth. The cost is that a bad instance can exist until someone invokes it, and I accept that because it can no longer produce a wrong type.

Another route would be to drop the integer and have each instance carry its type directly. That removes the mapping altogether, but the class has a public constructor that takes an `Int`, and other code may build instances that way. Keeping the constructor and its numbers means that any caller passing 0 to 17 needs no adjustment. The remaining risk is a caller that passes a number outside that range and happens to rely on the session type. That would contradict the declared range, but a search for direct constructor calls is still worth doing before this goes in.

Since every remaining branch only produces a value, `invoke` can return the `when` as an expression, and most branches shrink to a single line. This is more than cosmetic: the pairs of number and type then read as a table, which makes a gap or a duplicate easy to spot. The expression form also obliges the `when` to have a result for every input, and the throwing `else` satisfies that because `throw` has type `Nothing`. Kinds 2 and 7 keep their braces, since each has a comment explaining why its exact type matters, and those comments belong next to the type they describe.

Two example inputs show the difference. For kind 10, the present code enters its own branch and returns `typeOf<NetworkRequestObserver>()`; the new code enters the branch labelled `0, 10` and returns that same type. For kind 18, the present code falls to `else` and returns `typeOf<SessionSharedObject>()`; the new code throws with the message "No type is defined for kind 18". Kind 17 also reaches `else` today, but it then matches `in 13..17` and gets the session type as before. The range includes both ends, so 13 is covered too, while 12 still has its own branch for `SessionMetricInput`.

The comments have to follow. The class comment about kinds above 16 becomes false, so it should instead state the rule that kinds sharing a type share a branch, describe the failure, and say what adding a kind involves. The header says that kinds run from 0 to 17, which remains correct, but it should also mention what happens outside that range, because it otherwise suggests that every instance has a type.

A test should pin the full table by comparing the result for each kind from 0 to 17 with the expected `typeOf` value, including the nullable marker, so that kind 2 and kind 5 stay unequal and kind 7 keeps its type arguments. It should then check both edges, -1 and 18, for an `IllegalArgumentException` whose message contains the number. The case for 17 matters most, since it is the only declared kind that moves from the fallback to an explicit branch.

@@ -3,7 +3,8 @@
  * returns the KType fixed by its kind. The companion object holds one instance for each kind from
  * 0 to 17. Several kinds return the same type, such as SessionSharedObject for kind 1 and kinds 13
  * through 17, and NetworkRequestObserver for kinds 0 and 10. Nullability is part of each returned
- * type, so the nullable and non-null variants describe different parameters.
+ * type, so the nullable and non-null variants describe different parameters. A kind outside 0 to 17
+ * has no type, and invoking an instance built with one throws.
  */
 package app.metrics.bridge
 
@@ -19,70 +20,36 @@
 import kotlin.reflect.typeOf
 
 /**
- * Any kind above 16 falls into the else branch and returns SessionSharedObject, the same type as
- * kinds 1 and 13 to 16.
+ * Each type has exactly one branch in [invoke], and kinds that return the same type share that
+ * branch. A kind without a branch is a mistake at the place that built the provider, so [invoke]
+ * throws [IllegalArgumentException] for it and never answers with the type of another kind.
+ *
+ * A new kind needs its number in [invoke], either in the branch of its type or in a new one, and a
+ * constant in the companion object.
  */
 class TypeTokenProvider(private val kind: Int) : () -> KType {
 
   override fun invoke(): KType {
-    when (kind) {
-      0 -> {
-        return typeOf<NetworkRequestObserver>()
-      }
-      1 -> {
-        return typeOf<SessionSharedObject>()
-      }
+    return when (kind) {
+      0, 10 -> typeOf<NetworkRequestObserver>()
+      1, in 13..17 -> typeOf<SessionSharedObject>()
       2 -> {
         // The nullable marker matters here: the KTypes for kind 2 and kind 5 compare unequal.
-        return typeOf<String?>()
+        typeOf<String?>()
       }
-      3 -> {
-        return typeOf<JsMetric>()
-      }
-      4 -> {
-        return typeOf<MetricAttributes?>()
-      }
-      5 -> {
-        return typeOf<String>()
-      }
-      6 -> {
-        return typeOf<LogEventOptions?>()
-      }
+      3 -> typeOf<JsMetric>()
+      4 -> typeOf<MetricAttributes?>()
+      5 -> typeOf<String>()
+      6 -> typeOf<LogEventOptions?>()
       7 -> {
         // The KType keeps the String and Any? type arguments, which a plain class reference would
         // drop.
-        return typeOf<Map<String, Any?>>()
+        typeOf<Map<String, Any?>>()
       }
-      8 -> {
-        return typeOf<ErrorReport>()
-      }
-      9 -> {
-        return typeOf<NetworkRequestFilter?>()
-      }
-      10 -> {
-        return typeOf<NetworkRequestObserver>()
-      }
-      11 -> {
-        return typeOf<NetworkRequestFilter?>()
-      }
-      12 -> {
-        return typeOf<SessionMetricInput>()
-      }
-      13 -> {
-        return typeOf<SessionSharedObject>()
-      }
-      14 -> {
-        return typeOf<SessionSharedObject>()
-      }
-      15 -> {
-        return typeOf<SessionSharedObject>()
-      }
-      16 -> {
-        return typeOf<SessionSharedObject>()
-      }
-      else -> {
-        return typeOf<SessionSharedObject>()
-      }
+      8 -> typeOf<ErrorReport>()
+      9, 11 -> typeOf<NetworkRequestFilter?>()
+      12 -> typeOf<SessionMetricInput>()
+      else -> throw IllegalArgumentException("No type is defined for kind $kind")
     }
   }
 
